The infected dragon corpse is drawn upside down and in the wrong place. The renderer turns and scales the fire-dragon Tabula model, but it draws that model straight into world space. Tabula models are built with Y pointing down and the feet on a line 1.5 units below the origin. As a result, the carcass appears inverted, with its feet about 3.75 blocks above the entity position. The dead dragon should lie right way up with its feet at the entity position. It should keep its current facing, its 2.5 size, its blood-red tint and its fallback behaviour.

Today the render method saves the pose, turns it about Y by 180 minus the entity yaw, and scales every axis by 2.5. It then draws the model through `m_7695_` with a tint of 1.0, 0.4, 0.4 and restores the pose before calling the base renderer. Nothing else happens to the pose between the scale and the draw. The model comes from a Tabula container, loaded as either the Dead or the Ground file, and is wrapped in a `TabulaModel` with the fire-dragon animator.

The cause is the coordinate system those models are authored in. Entity models of this kind use a Y-down space. The model origin sits at the top, and the feet sit on the line at 24 pixels, which is 1.5 model units. The usual living-entity renderers correct for this before drawing. After the yaw turn they scale by -1 on X and Y, then shift by -1.501 on Y in the flipped space, which brings the foot line to the entity position. This renderer extends the plain `EntityRenderer`, so it gets none of that for free, and it never does it itself.

The effect is easy to compute. With the current scale of 2.5 on every axis and no flip, a point on the model's foot line at 1.5 units ends up 1.5 × 2.5 = 3.75 blocks above the entity origin. Parts above the feet in model terms have smaller Y values, so they end up lower in the world than the feet. The whole dragon hangs upside down, with its legs in the air and its back pointing at the ground.

The fix belongs where the pose is built, right after the yaw turn. I will change the scale to -2.5, -2.5, 2.5, which combines the standard X/Y flip with the existing size. Negating both X and Y is a half turn about Z, not a mirror, so the model's chirality is unchanged and the facing given by the yaw turn is what the living-entity renderers produce. After that I will translate by -1.501 on Y in the scaled, flipped space. In world terms that is a lift of 1.501 × 2.5 blocks for the model origin, and it puts the foot line back on the entity position.

With the new lines, a point at model Y value p lands at world height (p − 1.501) × −2.5, which is 2.5 × (1.501 − p). The foot line at p = 1.5 gives 0.0025 blocks above the entity, the same small lift the living-entity renderers leave. The model origin at p = 0 gives about 3.75 blocks above the entity, which is where the upper part of a 2.5-sized fire dragon should be. Compared with today, the two ends of the model swap places.

The yaw handling stays exactly as it is. A yaw of 30 still gives a 150 degree turn about Y, and a yaw of 180 still gives none. The flip and the shift are applied after that rotation, in the same order the living-entity renderers use. I keep that order on purpose. If I flipped before rotating, the rotation would run in the flipped frame, and left and right turns would swap.

I considered rotating the pose 180 degrees about Z instead of using negative scale factors. It is geometrically equivalent, but the code already scales uniformly on the line I have to touch anyway. Folding the flip into that call keeps one operation where there would otherwise be two.

I also considered nudging the corpse with a hand-tuned world-space offset. A fixed world offset would tie the correction to the current scale. Putting the shift in model units, after the scale, keeps it right if the size is ever changed. For the same reason I am pulling the 2.5 and the 1.501 into named constants next to the texture. That way the size and the foot offset are stated once and documented where they come from. Both constants are private and static, so nothing outside the renderer sees them.

The translate call is `m_85837_` on `PoseStack`, the double-argument form, which is why the offset constant is a double. The file already uses `m_85836_`, `m_85841_` and `m_85849_` on the same class, so it stays within the library the file already depends on. No new import is needed.

Some things deliberately stay the same. The null check on the model still returns at once, so a failed load still draws nothing at all. The texture, the render type built from `m_5478_`, the packed light, the overlay and the 1.0, 0.4, 0.4, 1.0 tint are untouched. So are the shadow radius of 2.0 set in the constructor and the position of the base call after the pop. The registration with the client setup passes the renderer constructor as it does today, and that still compiles and works unchanged.

Several comments describe the pose and have to follow the code. The file header says the pose is turned and scaled 2.5 times. The in-method comment says the pose is saved before "the turn and the scale". The scale comment says every axis is scaled by 2.5. The comment at the restore talks only of the turn and the scale. I am rewriting each of these to name the flip and the shift, and I am adding a line to the class Javadoc that says the model's Y-down space is flipped. I am keeping the remark that 2.5 is smaller than the 3.5 of the blood wyrm corpse. That corpse probably has the same orientation problem, but whether it flips its model still has to be checked, and it is not part of this change.

A test should render a corpse at a known position with yaw 0 and check where the model's foot line and origin end up. The foot line at 1.5 units should be within a few thousandths of a block of the entity position. The origin should sit about 3.75 blocks above it. A yaw of 90 should give the same vertical placement with the body turned a quarter, and the head should point the same way it did before.

@@ -3,8 +3,10 @@
  * toward red through vertex colour. The constructor loads the model once with the static loader.
  * The loader tries the Dead file, falls back to the Ground file, and leaves the field null if both
  * throw. While the field is null, the render method returns straight away, so neither the model
- * nor the base renderer draws anything. Otherwise the pose is turned by the entity yaw and scaled
- * 2.5 times inside a saved pose, which is restored before the base call.
+ * nor the base renderer draws anything. Otherwise, inside a saved pose, the pose is turned by the
+ * entity yaw, flipped on X and Y and scaled 2.5 times, then shifted by the model's foot line so the
+ * Y-down Tabula model stands upright on the entity position. The pose is restored before the base
+ * call.
  */
 package com.drarelio.nightfall.client.renderer;
 
@@ -31,6 +33,7 @@
 /**
  * Renderer for Infected Dragon boss corpse entity.
  * Renders the fire dragon Dead model tinted blood-red for a corrupted dead dragon look.
+ * Like living-entity renderers, it flips the model's Y-down space to world space before drawing.
  */
 @OnlyIn(Dist.CLIENT)
 public class InfectedDragonCorpseRenderer extends EntityRenderer<InfectedDragonCorpseEntity> {
@@ -41,6 +44,18 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation(
         "nightfall", "textures/models/vampiredragon/vampire_dragon_sleeping.png");
+
+    /**
+     * Uniform size of the corpse relative to the model's own units.
+     */
+    private static final float MODEL_SCALE = 2.5F;
+
+    /**
+     * Distance, in model units, from the model origin down to its foot line (24 pixels plus the
+     * small margin living-entity renderers use). Applied after the flip so the feet meet the
+     * entity position instead of floating above it.
+     */
+    private static final double MODEL_FOOT_OFFSET = 1.501D;
 
     /**
      * Final and set once. Null means both model files failed to load.
@@ -84,14 +99,21 @@
                          PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         if (this.model == null) return;
 
-        // The pose is saved before the turn and the scale. The tint further down multiplies each
-        // channel, so a texel of red 200, green 150, blue 100 comes out near 200, 60, 40.
+        // The pose is saved before the turn, the flip, the scale and the shift. The tint further
+        // down multiplies each channel, so a texel of red 200, green 150, blue 100 comes out near
+        // 200, 60, 40.
         poseStack.m_85836_();
         // Turns by 180 minus the yaw. A yaw of 30 gives a 150 degree turn, and a yaw of 180 gives
         // no turn.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - entityYaw));
-        // Scales every axis by 2.5, which is smaller than the 3.5 used by the blood wyrm corpse.
-        poseStack.m_85841_(2.5F, 2.5F, 2.5F);
+        // Tabula models are built with Y pointing down, so X and Y are negated (a half turn about
+        // Z) to stand the dragon upright, the same flip living-entity renderers apply. Every axis
+        // is still scaled by 2.5, which is smaller than the 3.5 used by the blood wyrm corpse.
+        poseStack.m_85841_(-MODEL_SCALE, -MODEL_SCALE, MODEL_SCALE);
+        // Moves the model origin up by the foot offset, in model units, so 1.501 * 2.5 blocks in
+        // the world. A part on the foot line at 1.5 units lands about 0.0025 blocks above the
+        // entity position.
+        poseStack.m_85837_(0.0D, -MODEL_FOOT_OFFSET, 0.0D);
 
         // Build a render type using the entity's texture
         VertexConsumer vertexConsumer = buffer.m_6299_(
@@ -101,8 +123,8 @@
         this.model.m_7695_(poseStack, vertexConsumer, packedLight,
                 OverlayTexture.f_118083_, 1.0F, 0.4F, 0.4F, 1.0F);
 
-        // Restored before the base call so that the turn and the scale apply to the dragon model
-        // only.
+        // Restored before the base call so that the turn, the flip, the scale and the shift apply
+        // to the dragon model only.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
